The discovery hint gets a single chance to appear. If the hint call reports failure at that moment, for example because the content is not laid out yet, the coroutine ends and the user never sees the hint until something launches it again. Code that launches the hint should be able to ask for a limited number of further tries, spaced some frames apart. Trying must stop once the hint is suppressed, already shown, or a message is up. Meaningless counts should be rejected up front. Existing launches must keep their single try.

The kind 2 branch ends with one call to showHint(3, target as HintTarget). When that call returns true, hintShown.value becomes true. When it returns false, nothing else happens: the branch is over, hintShown keeps its value, and the coroutine completes. The class comment says that this kind shows a hint after two frames, so the only allowance for a slow screen is that fixed delay before the single call.

The cause is therefore not a wrong condition but a missing second chance. A false result from showHint probably means that the target could not be anchored or displayed at that moment, which is often a passing state on a busy first screen. The present code treats it as final. Leaving hintShown false is correct, because the user has seen nothing, but that flag only helps if something launches the coroutine again.

I want the launching code to choose how many offers are made and how many frames lie between them. One number alone would be awkward. With a fixed gap of one frame, a caller who needs more time could only raise the number of calls to showHint. With a separate gap, a caller can make few calls and still cover a useful stretch of time. The gap defaults to one frame, so a caller who does not care can leave it out.

A longer initial delay is the obvious alternative, and I reject it. It would make every hint later, including those that succeed on the first call today, and it would still be a guess about layout time. Retrying only after a reported failure costs nothing in the successful case and reacts to the result that showHint already gives.

The two numbers need a way in. Adding parameters to the general constructor would put hint settings on a signature that serves every kind. Kinds 1 and 3 already have typed constructors, so a typed constructor for kind 2 fits the class. It takes the UI state, the target, the two flags and the message state under their real types, and it delegates to the general constructor with kind = 2. That also removes the chance of swapping the types of untyped arguments for callers who use it, which is the mismatch that the class comment warns about.

Overload resolution deserves care here. The general constructor takes its values as Any?, so a typed constructor with the same parameter order could silently capture calls that are meant for the general one. I put the DiscoveryUiState parameter first and dryRun after the state objects. A positional call that starts with a Boolean therefore cannot match the new constructor, and named arguments such as source and kind do not exist on it. I also make it internal, because the hint is probably launched from this module only and the public surface need not grow.

The settings live in two private properties whose initial values are 1 and 1. Any instance that does not come from the new constructor keeps these values. With hintAttempts equal to 1, the retry loop runs hintAttempts - 1 times, which is zero, so there is exactly one call to showHint and no additional frame wait. That is how existing launches keep their behaviour without changes at the call sites.

The offers themselves go into a private suspend function rather than into the branch. The branch already sits deep inside the when expression, and a function can simply return true on the first accepted offer and false when it gives up. The branch then keeps its present shape: if the result is true, it sets hintShown.value, and otherwise it leaves the flag alone. The function makes the first offer at once, because the flags have just been checked in the lines directly before the call.

Each further offer comes after a suspension, so the state may have changed in the meantime. The existing check before the first offer reads suppressed and hintShown. Before every retry I read those two again and also the message state, because a hint that pops up late over a message would be worse than no hint. I do not add the message to the check before the first offer. That would change what existing launches do, and the option does not need it.

Take a target for which showHint returns false on the first call and true on the second. Under the present lines there is one call, the result is false, and hintShown.value stays false. With hintAttempts = 3 and framesBetweenAttempts = 2, the first call fails, two frames pass, the second call succeeds, and hintShown.value becomes true. The third offer is never made. The same target with the initial values of 1 and 1 gives the present result: one call and a flag that stays false.

Now take a target that is always refused, again with 3 and 2. There are three calls to showHint, and two gaps of two frames each, so the retries add four frames before the function returns false. The work is bounded by the two arguments, and there is no open-ended loop. If suppressed.value turns true during the first gap, only one call has been made and no second one follows.

Bad counts should fail where they are written. A hintAttempts of 0 would otherwise still make one offer, because the first call does not depend on the loop, and that would contradict the argument. A framesBetweenAttempts of 0 would repeat the calls in the same frame, where nothing has had time to settle. Both are rejected with require in the constructor, so the caller gets an IllegalArgumentException at construction and not a puzzling result later. Cancellation needs no special handling: withFrameNanos is a cancellable suspension point, so a cancelled coroutine stops during a gap.

Two comments become false and have to follow. The class comment describes kind 2 as a hint after two frames, and it should now mention that a refused hint can be offered again. The comment on stateKind says that kinds 0 and 2 can come only from the general constructor, which will hold for kind 0 alone. The remark beside the showHint call should also say that the flag stays false only once no offer was accepted.

A test should drive the frames with a controllable frame clock and a showHint whose results can be scripted, if the surrounding code allows that. It should pin the single offer for an instance from the general constructor, success on the second of three offers, and exactly three offers when all are refused. It should also raise suppressed, hintShown and the message one at a time during a gap and expect no further offer. Finally, it should check that 0 is rejected for each count.

@@ -3,8 +3,9 @@
  * constructors each fill only some of the untyped fields, and invoke casts them back to the types
  * its branch needs, so a kind paired with fields of other types throws ClassCastException. Kind 0
  * loads suggested rows for a card. Kind 1 emits a numbered request into a flow, and kind 2 shows a
- * hint after two frames. Any other kind, including the 3 set by the view-model constructor, loads
- * a discovery snapshot and applies it.
+ * hint after two frames. A hint that is refused can be offered again a limited number of times if
+ * the hint constructor asked for it. Any other kind, including the 3 set by the view-model
+ * constructor, loads a discovery snapshot and applies it.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 
 class ProcessingCoroutine : suspend (Any?) -> Unit {
     /**
-     * Picks the branch in invoke; kinds 0 and 2 can come only from the general constructor, while
-     * 1 and 3 come from the typed ones.
+     * Picks the branch in invoke; kind 0 can come only from the general constructor, while 1, 2
+     * and 3 also have typed ones.
      */
     private var stateKind: Int
 
@@ -58,6 +59,39 @@
     }
 
     /**
+     * Sets all fields for kind 2 and lets a refused hint be offered again. At most
+     * [hintAttempts] offers are made, the first one included, and [framesBetweenAttempts] frames
+     * pass before each further offer. Both counts must be at least 1.
+     */
+    internal constructor(
+        uiState: DiscoveryUiState,
+        target: HintTarget,
+        suppressed: MutableState<Boolean>,
+        hintShown: MutableState<Boolean>,
+        message: MutableState<String?>,
+        dryRun: Boolean,
+        hintAttempts: Int,
+        framesBetweenAttempts: Int = 1
+    ) : this(
+        dryRun = dryRun,
+        source = uiState,
+        target = target,
+        owner = suppressed,
+        holder = hintShown,
+        payload = message,
+        kind = 2
+    ) {
+        require(hintAttempts >= 1) {
+            "hintAttempts must be at least 1, was $hintAttempts"
+        }
+        require(framesBetweenAttempts >= 1) {
+            "framesBetweenAttempts must be at least 1, was $framesBetweenAttempts"
+        }
+        this.hintAttempts = hintAttempts
+        this.framesBetweenAttempts = framesBetweenAttempts
+    }
+
+    /**
      * Kind 3 reads only payload and dryRun, so the view model is stored in payload.
      */
     constructor(
@@ -75,6 +109,16 @@
     private var owner: Any? = null
     private var holder: Any? = null
     private val payload: Any?
+
+    /**
+     * How many times kind 2 may offer the hint; 1 means that a refused hint is not offered again.
+     */
+    private var hintAttempts: Int = 1
+
+    /**
+     * Frames that kind 2 waits before each offer after the first.
+     */
+    private var framesBetweenAttempts: Int = 1
 
     /**
      * Runs the body selected by [stateKind]; [p1] is the receiver of the lambda
@@ -137,8 +181,14 @@
                 if (suppressed.value || hintShown.value) {
                     return
                 }
-                // hintShown stays false if showHint reports failure.
-                if (showHint(3, target as HintTarget)) {
+                // hintShown is left alone if showHint accepts none of the offers.
+                val accepted = offerHint(
+                    target as HintTarget,
+                    suppressed,
+                    hintShown,
+                    payload as MutableState<String?>
+                )
+                if (accepted) {
                     hintShown.value = true
                 }
             }
@@ -189,4 +239,32 @@
             }
         }
     }
+
+    /**
+     * Offers the hint up to [hintAttempts] times and returns true as soon as showHint accepts it.
+     * Returns false when every offer fails or when a retry is no longer wanted.
+     */
+    private suspend fun offerHint(
+        hintTarget: HintTarget,
+        suppressed: MutableState<Boolean>,
+        hintShown: MutableState<Boolean>,
+        message: MutableState<String?>
+    ): Boolean {
+        if (showHint(3, hintTarget)) {
+            return true
+        }
+        repeat(hintAttempts - 1) {
+            repeat(framesBetweenAttempts) {
+                withFrameNanos { }
+            }
+            // Any of these may have changed while the frames passed.
+            if (suppressed.value || hintShown.value || message.value != null) {
+                return false
+            }
+            if (showHint(3, hintTarget)) {
+                return true
+            }
+        }
+        return false
+    }
 }
